The scene cache never shrinks on its own. Every scene saved for a property keeps its JSON body and numeric fields until someone removes that scene or clears everything, so a property with many scenes can fill device storage.

Let whoever creates the database optionally cap how many scenes are kept per property. When a save exceeds the cap, the scenes fetched longest ago should go, never the one just saved. A cap below one should be rejected. Scenes stored before a cap was set may stay uncounted until saved again. Without a cap, nothing changes for existing callers.

Today save puts the JSON, the last-fetched time, the render speed and the last-modified time under one key and then returns. Nothing in it looks at how many scenes the property already has. The only ways to free space are remove, which needs a specific id, and clear, which empties all the stores. The cause of the growth is therefore simple: the class has no notion of a limit, and the constructor offers no way to ask for one.

The limit belongs in the constructor. SdkContainer builds the database and hands it straight to JGOTemplateRepository, so a setting chosen at construction takes effect without the repository knowing about it. A separate trimming method would need somebody to call it at the right moment, and it would probably have to join the SceneDatabase interface before the repository could use it. I make maxScenesPerProperty a nullable Int that defaults to null, so JGOKeyValueSceneDatabase(preferences) and the construction in ContentServerJobsTest compile as they are and keep every scene. I also add JvmOverloads, so that a Java caller would still find the constructor with one argument.

To enforce a limit, the class must know which scenes a property has. The calls I can see on ValueStore take a key or clear the whole store, and I do not want to rely on an enumeration method that may not exist. So I keep my own list of saved keys in a fifth store. It uses createKeyValueStore with pass-through String lambdas, in the same way as the JSON store. Each property gets one entry, with the scene keys joined by line breaks. The existing four stores keep their model ids and contents, so data already on a device still reads the same.

For the eviction order I use lastFetched, because the class already stores it and it fits a cache well: the scene that has gone longest without a fetch is the first to go. This also works well with resetLastFetched, which sets the time to 0. A scene that has been reset is due for another fetch anyway, so losing it first costs the least. Evicting purely in save order would ignore that signal. Save order still matters as the tie-break: the key list holds the latest save last, and sortedBy is stable, so equal times evict the scene saved longest ago.

Take a limit of 2 and one property where scene a is saved with lastFetched 100, b with 200 and c with 300. With the present code all three remain in the four stores after the third save. With the limit, the third save finds a and b as the other keys and computes an excess of 2 + 1 - 2, which is 1. It deletes a from every store and leaves b and c in the key list.

Now suppose b is reset to 0 and d is saved with lastFetched 400. The other keys are b with 0 and c with 300, the excess is again 1, and b goes even though its original time was 200. If b is saved again instead of d, b is taken out of the other keys before counting. The excess is then 1 + 1 - 2, which is 0, and nothing is deleted. Overwriting a scene already in the key list must never push another one out while the list is within the limit, and this calculation guarantees that.

The scene just saved is never a candidate, whatever its lastFetched value is. Without that rule, a save with lastFetched 0 could delete its own result immediately, and the caller would be left with no record right after storing one. It also explains why the smallest sensible limit is 1. Zero or a negative number cannot be honoured while the new scene stays, so the constructor rejects those values with require instead of quietly reading them as something else.

The eviction must delete from all four stores, exactly as remove does, because the header comment promises that entries stay aligned. I therefore move the four remove calls into a private deleteEntry that works on the raw key, and both remove and the eviction use it. Working on String keys also means I never have to build a JGOSceneId from stored text.

remove needs one more step: it must take the key out of the list, otherwise a scene that no longer exists would still count towards the limit. I do this even when no limit is set, since a list may be left over from a run that had one. When the key is not in the list, this costs one small read and no write. clear empties the fifth store as well, for the same reason.

Scenes saved while no limit was set are not in the key list. If a limit is introduced later, those scenes are neither counted nor evicted until they are saved again. I could maintain the list all the time, but then every save would pay for it even where no limit is wanted, and scenes already on devices would still be missing from it. I accept this gap and state it in the class comment. Lowering an existing limit does work: the next save computes a larger excess and deletes several scenes at once.

Updating the key list means reading it, changing it and writing it back, so two overlapping saves could lose a key. I mark the two functions that do this as Synchronized. I also read each lastFetched value once before sorting, rather than inside the comparison, because a reset arriving in the middle of a sort could otherwise make the ordering inconsistent. The individual puts in save stay unsynchronized, as they are now.

The line-break separator assumes that scene ids contain no line breaks. That is probably true for identifiers used as storage keys, but it is worth checking against the ids that the server produces. An id with a line break would be split into two keys that match nothing, so that scene would not be evicted properly.

Tests should pin down the three-scene example, the reset case, and saving the same scene twice at the limit. They should also check that an evicted scene has neither a record nor a last-fetched or last-modified time, that properties are limited independently, and that remove frees a place. One more test should create the database without a limit, save several scenes and find all of them, and another should expect an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * last-fetched time, the last-modified time and the render speed. save writes all four stores, and
  * getRecord assembles them into a SceneRecord. remove and clear act on every store so the entries
  * stay aligned. The JSON store decides whether a record exists, while the three numeric stores
- * only supply its fields.
+ * only supply its fields. When a limit on scenes per property is set, save also evicts the scenes
+ * fetched longest ago, and a fifth store holds the keys of the scenes that count towards the limit.
  */
 package com.calreren.sdk.infra
 
@@ -16,7 +17,20 @@
 import com.calreren.sdk.persistent.ValueStore
 import com.calreren.sdk.persistent.toValueStore
 
-class JGOKeyValueSceneDatabase(databaseProvider: DatabaseProvider): SceneDatabase {
+/**
+ * maxScenesPerProperty is the number of scenes kept for each property, or null to keep all of them.
+ * Scenes saved while no limit was set are not counted or evicted until they are saved again.
+ */
+class JGOKeyValueSceneDatabase @JvmOverloads constructor(
+    databaseProvider: DatabaseProvider,
+    private val maxScenesPerProperty: Int? = null,
+): SceneDatabase {
+    init {
+        require(maxScenesPerProperty == null || maxScenesPerProperty > 0) {
+            "maxScenesPerProperty must be positive, but was $maxScenesPerProperty"
+        }
+    }
+
     /**
      * JSON is stored unchanged in both directions, and its presence for a key is what makes
      * getRecord return a record.
@@ -43,6 +57,16 @@
     ).toValueStore()
 
     /**
+     * Holds one entry per property: the keys of the scenes saved under a limit, one per line, with
+     * the latest save last.
+     */
+    private val savedKeysStore: ValueStore<String> = databaseProvider.createKeyValueStore(
+        modelId = "scene_saved_keys",
+        toValue = { _: String, keys: String -> keys },
+        fromValue = { _: String, keys: String -> keys },
+    ).toValueStore()
+
+    /**
      * Sets lastFetched to 0 for each given id under the property and leaves the JSON and other
      * fields untouched.
      */
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Overwrites any existing values for this property and id in all four stores.
+     * Overwrites any existing values for this property and id in all four stores. If a limit is set
+     * and now exceeded, other scenes of the property are deleted, but never the one just saved.
      */
     override fun save(
         propertyCode: PropertyCode,
@@ -68,6 +93,7 @@
         lastFetchedStore.put(propertyCode, id.value, lastFetched)
         lastRenderSpeedStore.put(propertyCode, id.value, renderSpeed)
         lastModifiedStore.put(propertyCode, id.value, lastModified)
+        enforceLimit(propertyCode, id.value)
     }
 
     override fun getRecord(propertyCode: PropertyCode, id: JGOSceneId): SceneDatabase.SceneRecord? {
@@ -110,10 +136,8 @@
      * Deletes the entry from all four stores so no leftover timestamp or speed remains for the id.
      */
     override fun remove(propertyCode: PropertyCode, id: JGOSceneId) {
-        sceneJsonStore.remove(propertyCode, id.value)
-        lastFetchedStore.remove(propertyCode, id.value)
-        lastRenderSpeedStore.remove(propertyCode, id.value)
-        lastModifiedStore.remove(propertyCode, id.value)
+        forgetSavedKey(propertyCode, id.value)
+        deleteEntry(propertyCode, id.value)
     }
 
     override fun clear() {
@@ -121,5 +145,54 @@
         lastFetchedStore.clear()
         lastRenderSpeedStore.clear()
         lastModifiedStore.clear()
+        savedKeysStore.clear()
+    }
+
+    /**
+     * Records the key as the latest save and deletes the scenes beyond the limit, lowest lastFetched
+     * first. Among equal times, the scene saved longest ago goes first.
+     */
+    @Synchronized
+    private fun enforceLimit(propertyCode: PropertyCode, savedKey: String) {
+        val limit = maxScenesPerProperty ?: return
+        val otherKeys = savedKeys(propertyCode) - savedKey
+        val excess = (otherKeys.size + 1 - limit).coerceAtLeast(0)
+        // Times are read once up front so that a concurrent reset cannot disturb the sort.
+        val evictedKeys = otherKeys
+            .map { key -> key to (lastFetchedStore.get(propertyCode, key) ?: 0L) }
+            .sortedBy { (_, lastFetched) -> lastFetched }
+            .take(excess)
+            .map { (key, _) -> key }
+
+        evictedKeys.forEach { deleteEntry(propertyCode, it) }
+        putSavedKeys(propertyCode, otherKeys - evictedKeys.toSet() + savedKey)
+    }
+
+    @Synchronized
+    private fun forgetSavedKey(propertyCode: PropertyCode, key: String) {
+        val keys = savedKeys(propertyCode)
+        if (key in keys) {
+            putSavedKeys(propertyCode, keys - key)
+        }
+    }
+
+    private fun savedKeys(propertyCode: PropertyCode): List<String> {
+        val keys = savedKeysStore.get(propertyCode, SAVED_KEYS_ENTRY) ?: return emptyList()
+        return keys.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun putSavedKeys(propertyCode: PropertyCode, keys: List<String>) {
+        savedKeysStore.put(propertyCode, SAVED_KEYS_ENTRY, keys.joinToString("\n"))
+    }
+
+    private fun deleteEntry(propertyCode: PropertyCode, key: String) {
+        sceneJsonStore.remove(propertyCode, key)
+        lastFetchedStore.remove(propertyCode, key)
+        lastRenderSpeedStore.remove(propertyCode, key)
+        lastModifiedStore.remove(propertyCode, key)
+    }
+
+    private companion object {
+        const val SAVED_KEYS_ENTRY = "keys"
     }
 }
